The animation curves are lopsided. Quadratic has ease-in, ease-out and ease-in-out, but quintic, circular and exponential have no in-out form, and bounce only exists as ease-out. So an element cannot bounce into motion, or accelerate and decelerate smoothly with those curves. The missing curves should be added: quintic, circular and exponential ease-in-out, plus a bounce ease-in. Each must behave the same in the in-app preview as in the rendered FFmpeg video, just as the existing curves do. No existing curve should change.

Each easing curve here is a nested subclass of ElementoAnimationTipo with two faces. getInterpolation maps normalized progress t to a factor for the live preview. getAnimation returns an FFmpeg expression template that computes the same factor from %t%, %start% and %duration%. The template stores from + (to − from) × factor in variable 0 while the time lies inside the segment, and otherwise falls through to %replace% so the next segment can nest there. QuadraticEaseInOut is the only in-out curve. Quintic, circular and exponential stop at in and out, and bounce only has BounceEaseOut. That gap is what I am filling.

The obvious alternative is a generic combinator that builds in-out from an existing in/out pair, or an "in" from an "out" by mirroring. In Java that would be easy. The FFmpeg side is a template string with %t% embedded in several places, though, and mirroring it would mean rewriting the progress term inside someone else's template by string surgery. That is fragile and unlike anything the file does. Each existing curve spells out its own closed-form expression, so I follow that pattern. Each new class carries its formula twice, once in Java and once in the template, and the two are checked against each other by hand.

For QuinticEaseInOut the first half is 16t⁵ and the second half is 0.5·(2t−2)⁵ + 1. At t 0.5 both give 0.5: 16/32 on one side and 0.5·(−1) + 1 on the other. t 0.25 gives 0.015625 and t 0.75 gives 0.984375. In the template the second half needs a different base than ld(1). So I store 2·ld(1)−2 in variable 2 with st(2, …), which also returns the value, then multiply by four ld(2) reads. That mirrors how QuinticEaseIn gets its fifth power from st(1, …) and four ld(1) reads. It relies on the same left-to-right evaluation of the product as the existing curves already do, so it adds no new assumption.

For CircularEaseInOut the first half is 0.5·(1 − √(1 − 4t²)). The usual second half is written 0.5·(√(−(2t−3)(2t−1)) + 1). I write the radicand as (3 − 2t)(2t − 1) instead, which is the same product without a leading unary minus. That avoids any question of how FFmpeg's parser binds a minus in front of a parenthesised product. For t in [0.5, 1] both factors are non-negative, and for t below 0.5, 1 − 4t² stays positive, so neither sqrt sees a negative argument inside the segment. t 0.25 gives about 0.067, t 0.75 gives 0.5·(√0.75 + 1), about 0.933, and t 1 gives exactly 1.

ExponentialEaseInOut copies the end handling of its one-sided siblings. Those return t itself at 0 or 1 because the power form never quite reaches the end. Here the halves are 0.5·2^(20t−10) and 1 − 0.5·2^(10−20t). At t 0 the first gives about 0.000488, and at t 1 the second gives about 0.999512. The Java checks t == 0.0 or t == 1.0 first. The template nests two eq() tests that return ld(1) before falling into lt(ld(1), 0.5). I nest the checks rather than add the two eq results together as a logical or. This matches the single eq() shape that ExponentialEaseIn and ExponentialEaseOut use and keeps the template readable. t 0.25 gives 0.5·2⁻⁵ = 0.015625, and t 0.75 gives 0.984375.

BounceEaseIn is BounceEaseOut reversed, 1 − out(1 − t). In Java I call a shared static BounceEaseOut instance instead of copying the four arcs. Then there is only one Java copy of those coefficients, and the static field puts nothing into instance state. Elemento probably resolves curves by nested class name and builds them with the no-arg constructor, and this keeps that working as for any other curve. The template cannot delegate. It stores 1 − progress in variable 1 and repeats BounceEaseOut's branches with the same 4/11, 8/11 and 9/10 limits and the same fractions, wrapped in 1 − if(…). For example, at t 0.5 the stored value is 0.5, which falls in the second arc: 363/40·0.25 − 9.9·0.5 + 3.4 = 0.71875, so the factor is 0.28125. At t 0 the stored value is 1, the last arc gives 10.8 − 20.52 + 10.72 = 1, and the factor is 0. At t 1 the stored value is 0 and the factor is 1.

The duplicated arcs create a maintenance hazard. BounceEaseOut's comments already warn that its Java limits and template fractions must move together. Now a third copy exists, so I extend BounceEaseOut's javadoc to say BounceEaseIn reuses its arcs on 1 − t and its template has to be changed too. The Java side follows automatically through delegation, but the FFmpeg text does not.

Parenthesis balance is the main risk in every template, since a mismatch only surfaces when FFmpeg rejects the filter graph. For each one I counted the closers after the curve body. The body closes its own if() chain, then the multiplication group, the addition group and st(0, …), before ",%replace%)" closes the outer between test. That means four closers after a single if() body, as in QuadraticEaseInOut. Where if() calls are nested, each extra level adds one more. The exponential curve nests three if() calls, and BounceEaseIn's chain ends with the same six closers as BounceEaseOut.

Types need some care in the Java halves. t is a float parameter, so comparisons against 0.5 or 1.0 promote to double and behave as in the existing curves. Reassigning t = 2 * t − 2 in the quintic curve stays float. Math.sqrt and Math.pow results are cast back to float, as CircularEaseIn and ExponentialEaseIn already do.

Nothing existing changes behaviour. The new curves are new nested classes with no-arg constructors, and the only edit to an existing class is a comment. Every current addAnimation call, such as Fade with Linear, Fade with AnimationFade, or Zoom with QuadraticEaseIn, gets exactly the strings and factors it gets today. No placeholder names change, so whatever substitutes %t%, %start%, %duration%, %from%, %to% and %replace% works on the new templates unchanged. The new templates use only variables 0, 1 and 2, well inside what FFmpeg expressions offer.

The tests should pin the sample values for each new curve: 0 and 1 at the ends, 0.5 at the midpoint for the in-out curves, and the quarter points quoted above, all within a small float tolerance. For BounceEaseIn they should assert 0.28125 at t 0.5. A further test could substitute concrete numbers into each template and check that the parentheses balance and that the expression contains no stray % placeholder.

A second, stronger check would evaluate a substituted template against getInterpolation at a handful of t values. That needs an expression evaluator, so for now the hand-checked values are the contract. I keep the worked values in comments beside each Java formula, as the file already does, so a later change to one side can be checked against them.

@@ -387,6 +387,33 @@
         }
     }
 
+    /**
+     * Quintic curve that eases in over the first half and out over the second; both halves give
+     * 0.5 at t 0.5.
+     */
+    public static class QuinticEaseInOut extends ElementoAnimationTipo
+    {
+        public float getInterpolation(float t)
+        {
+            // t 0.25 gives 16 * 0.25^5 = 0.015625, and t 0.75 gives 0.5 * (-0.5)^5 + 1 = 0.984375.
+            if(t < 0.5)
+            {
+                return 16 * t * t * t * t * t;
+            }
+            else
+            {
+                t = 2 * t - 2;
+                return 0.5f * t * t * t * t * t + 1.0f;
+            }
+        }
+
+        public String getAnimation()
+        {
+            // The second half keeps 2*progress-2 in variable 2 and raises it to the fifth power.
+            return "if(between(%t%,%start%,%start%+%duration%),st(0,%from%+((%to%-%from%)*(if(lt(st(1,(%t%-%start%)/%duration%),0.5),16*ld(1)*ld(1)*ld(1)*ld(1)*ld(1),(0.5*st(2,(2*ld(1))-2)*ld(2)*ld(2)*ld(2)*ld(2))+1)))),%replace%)";
+        }
+    }
+
     public static class QuadraticEaseIn extends ElementoAnimationTipo
     {
         public float getInterpolation(float t)
@@ -465,6 +492,28 @@
         }
     }
 
+    public static class CircularEaseInOut extends ElementoAnimationTipo
+    {
+        public float getInterpolation(float t)
+        {
+            // Two quarter circles joined at 0.5: t 0.25 gives 0.5 * (1 - sqrt(0.75)), about 0.067,
+            // and t 0.75 gives 0.5 * (sqrt(1.5 * 0.5) + 1), about 0.933.
+            if(t < 0.5)
+            {
+                return 0.5f * (1.0f - (float)Math.sqrt(1.0f - 4 * t * t));
+            }
+            else
+            {
+                return 0.5f * ((float)Math.sqrt((3 - 2 * t) * (2 * t - 1)) + 1.0f);
+            }
+        }
+
+        public String getAnimation()
+        {
+            return "if(between(%t%,%start%,%start%+%duration%),st(0,%from%+((%to%-%from%)*(if(lt(st(1,(%t%-%start%)/%duration%),0.5),0.5*(1-sqrt(1-(4*ld(1)*ld(1)))),0.5*(sqrt((3-(2*ld(1)))*((2*ld(1))-1))+1))))),%replace%)";
+        }
+    }
+
     public static class ExponentialEaseIn extends ElementoAnimationTipo
     {
         public float getInterpolation(float t)
@@ -495,12 +544,39 @@
         }
     }
 
+    public static class ExponentialEaseInOut extends ElementoAnimationTipo
+    {
+        public float getInterpolation(float t)
+        {
+            // As in the one-sided curves, the ends are returned as is, since the halves only reach
+            // about 0.000488 at t 0 and about 0.999512 at t 1. t 0.25 gives 0.5 * 2^-5 = 0.015625.
+            if(t == 0.0 || t == 1.0)
+            {
+                return t;
+            }
+            if(t < 0.5)
+            {
+                return 0.5f * (float)Math.pow(2, 20 * t - 10);
+            }
+            else
+            {
+                return 1.0f - 0.5f * (float)Math.pow(2, 10 - 20 * t);
+            }
+        }
+
+        public String getAnimation()
+        {
+            return "if(between(%t%,%start%,%start%+%duration%),st(0,%from%+((%to%-%from%)*(if(eq(st(1,(%t%-%start%)/%duration%),0),ld(1),if(eq(ld(1),1),ld(1),if(lt(ld(1),0.5),0.5*pow(2,(20*ld(1))-10),1-(0.5*pow(2,10-(20*ld(1))))))))))),%replace%)";
+        }
+    }
+
     public static class BounceEaseOut extends ElementoAnimationTipo
     {
         /**
          * Four parabolic arcs split at 4/11, 8/11 (the 0.727... literal) and 0.9. Each arc equals
          * 1 at its left end, so the bounces touch the target: t 4/11 gives 1 in both the first and
-         * second formulas. The last arc also gives 1 at t 1.
+         * second formulas. The last arc also gives 1 at t 1. BounceEaseIn reuses these arcs on
+         * 1 - t, so a change to any arc has to be repeated in its template as well.
          */
         public float getInterpolation(float t)
         {
@@ -537,6 +613,28 @@
     }
 
     /**
+     * BounceEaseOut played backwards: the bounces happen at the start and a single arc lands on
+     * the final value. t 0.5 gives 1 minus the out curve at 0.5, 1 - 0.71875 = 0.28125.
+     */
+    public static class BounceEaseIn extends ElementoAnimationTipo
+    {
+        private static final BounceEaseOut BOUNCE_OUT = new BounceEaseOut();
+
+        public float getInterpolation(float t)
+        {
+            return 1.0f - BOUNCE_OUT.getInterpolation(1.0f - t);
+        }
+
+        public String getAnimation()
+        {
+            // Variable 1 holds 1 - progress; the branches and fractions match BounceEaseOut.
+            return "if(between(%t%,%start%,%start%+%duration%),st(0,%from%+((%to%-%from%)*(1-if(lt(st(1,1-((%t%-%start%)/%duration%)),4/11),(121*ld(1)*ld(1))/16,"+
+                "if(lt(ld(1),8/11),(363/40*ld(1)*ld(1))-(99/10*ld(1))+17/5,"+
+                "if(lt(ld(1),9/10),(4356/361*ld(1)*ld(1))-(35442/1805*ld(1))+16061/1805,(54/5*ld(1)*ld(1))-(513/25*ld(1))+268/25)))))),%replace%)";
+        }
+    }
+
+    /**
      * Emits a whole fade filter step rather than an expression. %aux% takes Fade's in/out choice,
      * alpha=1 fades only transparency, and %replace% follows the semicolon so further filter steps
      * chain after it.
